The contact picker shows an alphabet bar beside the list, and touching it shows the hint letter, but the list never moves. The bar's letter-changed callback is empty. Picking friends from a long address book means scrolling by hand even though the bar looks as if it should jump.

Touching a letter should scroll the list to the first contact whose pinyin starts with that letter. This should also work while search results are shown. Touching "#" should jump to the first contact that does not start with a latin letter. A letter with no contacts should leave the list where it is.

Today `onCreateView` wires `letter_bar` to `letter_bar_hit` and installs an `OnTouchingLetterChangedListener` whose `onTouchingLetterChanged(String s)` has an empty body. The bar probably handles the floating hit view itself, so the user sees a letter appear, but nothing else reacts. Every contact already carries a pinyin sort key, set from `PinYinUtil.getFullSpell(contactName)` in `LoadContact`. So the data needed to locate a letter is already there, and only the lookup and the scroll are missing.

The question is which list to search. `mContactAdapter` is documented as the adapter currently bound, whether over `mList` or over a search result, and `onItemClick` already resolves rows through it. If I searched `mList` while a filtered adapter is bound, the index would point into the wrong list. So I search the bound adapter with `getCount()` and `getItem(i)`, which returns a `Contact` just as it does in `onItemClick`. During a search the bar then jumps within the results, which is what the user is looking at.

I match on the first character of the sort key, lowercased. `onSearch` compares the sort key against `keyWord.toLowerCase()`, so the key is probably lowercase already, but lowercasing both sides costs nothing and makes "W" and "w" equal. The bar probably offers "#" for everything else, so "#" matches the first contact whose initial is not `a` to `z`. That covers names starting with digits or symbols. An empty or null sort key is treated as "#" through `TextUtils.isEmpty`.

One thing I considered is jumping to the nearest following letter when the touched one has no contacts. The rows are ordered by the provider's `sort_key` column, though, not by our pinyin key. "First contact at or after this letter" therefore has no reliable meaning, so a letter with no match returns -1 and the list stays put.

Scrolling needs the inner `ListView`. `list_view` is a `PullToRefreshListView`, which wraps the list rather than being one, so I take `list_view.getRefreshableView()`. The same rows carry a header in front of the first contact; `onItemClick` subtracts 1 from the position for exactly that reason. Rather than hard-code that 1, I add `getHeaderViewsCount()` of the inner list to the found index before calling `setSelection`, so the jump stays correct if the header setup changes.

Edge cases: before the first `LoadContact` finishes, `mContactAdapter` is still null, because it is only assigned in `onPostExecute` or by the search watcher. The lookup returns -1 in that case instead of throwing. An empty letter string also returns -1. After a pull-to-refresh, `onPostExecute` binds a new adapter over `mList`, and the lookup simply uses that one. The class comment and the `mContactAdapter` field comment both describe what uses the bound adapter, so both gain a mention of the letter bar.

For example, take a bound list of 李四 ("lisi"), 王五 ("wangwu") and 张三 ("zhangsan") at indices 0, 1 and 2, with one header. Today, touching "W" shows the hint and leaves the list where it is. With the change, "W" becomes 'w' and matches index 1, and the list is set to position 1 + 1 = 2, the row for 王五. Touching "A" finds nothing and returns -1, so the list does not move, as it does not today. If the search box holds "张", the bound list is just 张三 at index 0. Touching "Z" then selects position 1, while touching "L" does nothing because 李四 is not in the results.

A test should drive the listener on the fragment inside a job activity and check three things. First, the inner list's selected position equals the header count plus the index of the first matching contact. Second, an unmatched letter leaves the selection unchanged. Third, with a keyword typed, the jump lands inside the filtered results. A case calling the lookup before contacts have loaded should show that nothing throws.

@@ -3,7 +3,9 @@
  * LoadContact reads name and number from the contacts provider on a background thread, normalises
  * numbers, adds a pinyin sort key, and then replaces mList and rebinds the list on the main
  * thread. It runs on creation and on every pull-to-refresh. Typing in the search box binds a
- * filtered copy and clearing it rebinds the full list, and tapping a row opens a name editor. A
+ * filtered copy and clearing it rebinds the full list, and tapping a row opens a name editor.
+ * Touching a letter on the side bar scrolls to the first contact in the bound list whose pinyin
+ * sort key starts with that letter ("#" for keys not starting with a latin letter). A
  * DoRecommendEvent triggers doRecommend, which sends one RECOMMEND_ADD request per selected
  * contact and counts successes down to one completion message; the host activity must be a
  * JobActivity.
@@ -75,7 +77,7 @@
 
     /**
      * The adapter currently bound: over mList itself or over a search result; row clicks edit
-     * contacts through it.
+     * contacts through it and the letter bar looks up its jump target in it.
      */
     private ContactAdapter mContactAdapter;
 
@@ -108,6 +110,13 @@
         letter_bar.setOnTouchingLetterChangedListener(new LetterBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Looks in whatever is bound, so during a search it jumps within the results.
+                int index = findLetterIndex(s);
+                if (index >= 0) {
+                    ListView listView = list_view.getRefreshableView();
+                    // The pull header sits before the first contact, as onItemClick also assumes.
+                    listView.setSelection(index + listView.getHeaderViewsCount());
+                }
             }
         });
 
@@ -233,6 +242,34 @@
         }
     }
 
+    /**
+     * Returns the index in the bound adapter of the first contact whose sort key starts with the
+     * given letter, or -1 if none does or nothing is bound yet. "#" matches contacts whose sort
+     * key does not start with a latin letter.
+     */
+    private int findLetterIndex(String letter) {
+        if (mContactAdapter == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        char wanted = Character.toLowerCase(letter.charAt(0));
+        for (int i = 0; i < mContactAdapter.getCount(); i++) {
+            char initial = initialOf(mContactAdapter.getItem(i));
+            if (wanted == '#' ? !isLatinLetter(initial) : initial == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private char initialOf(Contact contact) {
+        String sortKey = contact.getSortKey();
+        return TextUtils.isEmpty(sortKey) ? '#' : Character.toLowerCase(sortKey.charAt(0));
+    }
+
+    private boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
     @OnItemClick(R.id.list_view)
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         DialogEditor.with(getActivity()).callback(new DialogEditor.CallBack() {
